The feedback prompt dims the whole screen behind its panel, but tapping that dimmed area does nothing. The only ways out are the Yes and No buttons or the Back key. Players expect a tap outside a modal panel to close it. Without that, anyone who just wants the prompt gone has to hunt for Back, or press No, which also marks feedback as given and opens the rating flow.

A tap outside the panel should close the prompt exactly as Back does: no tracked event and no change to the feedback flag. Callers that want the stricter behaviour should be able to switch this off.

Today the dialog does three things. It places a 566x234 panel centred at (640,350), puts a Yes and a No button near the panel's lower corners, and in `draw` paints a 0.6-alpha black rectangle over its own bounds before drawing the children. Back is routed through `onBack`, which only calls `hide()`. The dimmed region looks like the usual "tap to dismiss" backdrop, but no listener sits on the dialog itself, so a tap there has no effect. The only one-tap exits besides Back are Yes and No. No calls `game.setFeedback(true)` and `game.rateGame()`, which is far more than "close this".

I want the dialog to get a ClickListener on itself that hides it when a click lands outside the panel. Both `draw` and the hit area use the dialog's own x, y, width and height, and the dim rectangle is meant to cover the screen. So the dialog probably already has full-screen bounds from its base class, and a tap on bare backdrop should hit the dialog itself. The coordinates handed to `clicked` are local to the listener's actor, which is the dialog. That is the same space `dialogBg` was positioned in, so I can compare the tap against `dialogBg.getX()`, `getRight()`, `getY()` and `getTop()` directly.

Clicks on the buttons bubble up to the dialog too. I could rely on the bounds check alone, since the buttons sit inside the panel. That depends on their drawable sizes, though, and a tall button could poke below the panel's bottom edge. Both button listeners already call `event.handle()`, which marks the event as handled without stopping propagation. Checking `event.isHandled()` first is therefore a reliable way to ignore anything a button has dealt with. The bounds check then covers taps on the panel background and the heart icon, which should do nothing.

I considered checking `event.getTarget() == this` instead of coordinates. That ties the behaviour to which child happens to be touchable, and the panel background is an Image that would also be a target. The explicit rectangle test says what I mean: outside the panel.

The outside tap should mirror `onBack` exactly. It calls `hide()`, tracks no event and leaves the feedback flag alone, so the prompt can come back later. It plays no tick either, matching Back. It also calls `event.handle()` so nothing beneath reacts to the same tap.

For the option, I add a boolean field that defaults to true, plus a public setter that returns the dialog so it can be chained before `show`. The existing callers construct the dialog with `(game, stage)` and call `show(stage)` straight away. That still compiles unchanged, and they get the new dismissal behaviour, which is the point. The constructor signature stays as it is. The listener reads the field at click time, so calling the setter after construction takes effect. The class comment has to mention the new way out, and the `onBack` comment should say that the outside tap behaves the same way.

Two examples, assuming the dialog sits at the origin as the position comment implies, so the panel spans x 357–923 and y 233–467. A tap at (100,100) does nothing today. With the new listener, 100 < 357, so the tap is outside, and the dialog hides with no event tracked. A tap at (640,350) does nothing today and still does nothing: it is inside on both axes, and the heart icon's listener-free Image does not mark it handled. A tap on No is handled by the button first, so the dialog listener returns early, and No's blink-then-rate path runs as before.

A test should pin down four cases: an outside tap hides the dialog without calling `setFeedback` or `trackEvent`; a tap inside the panel bounds leaves it open; button clicks still run their own path and are not double-handled as dismissals; and after `setDismissOnOutsideTap(false)` an outside tap leaves the dialog on screen. The bounds edges are inclusive, so a tap exactly at x 357 counts as inside.

@@ -14,10 +14,13 @@
 
 /**
  * Feedback prompt. Yes opens FeedbackDialog on the given stage; No sets the feedback flag and
- * calls rateGame. Both hide this dialog first.
+ * calls rateGame. Both hide this dialog first. A tap on the dimmed area outside the panel closes
+ * the dialog like Back does, unless turned off with setDismissOnOutsideTap(false).
  */
 public class PopupDialog extends BaseDialog {
     private RouletteGame game;
+    private boolean dismissOnOutsideTap = true;
+
     public PopupDialog(final RouletteGame game, final Stage stage) {
         this.game = game;
 
@@ -27,6 +30,24 @@
         dialogBg.setSize(566, 234);
         dialogBg.setPosition(640, 350, Align.center);
         addActor(dialogBg);
+
+        // Tapping the dimmed area around the panel closes the dialog the same way Back does.
+        // Taps that a button has already handled, or that land on the panel, are ignored.
+        addListener(new ClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOutsideTap || event.isHandled()) {
+                    return;
+                }
+                boolean insidePanel = x >= dialogBg.getX() && x <= dialogBg.getRight()
+                        && y >= dialogBg.getY() && y <= dialogBg.getTop();
+                if (!insidePanel) {
+                    event.handle();
+                    hide();
+                }
+            }
+        });
 
         Image feedbackIcon = new Image(game.skin.getDrawable("loveN"));
         feedbackIcon.setPosition(640, 400, Align.center);
@@ -76,6 +97,15 @@
         });
     }
 
+    /**
+     * Chooses whether a tap outside the panel closes the dialog. On by default; Back always
+     * closes it either way.
+     */
+    public PopupDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The shape renderer cannot draw while the batch is active, so the batch is ended around
@@ -95,7 +125,8 @@
 
     @Override
     protected void onBack() {
-        // Back closes the dialog without tracking an event or setting the feedback flag.
+        // Back closes the dialog without tracking an event or setting the feedback flag, the
+        // same as a tap outside the panel.
         hide();
     }
 }
